The summary header comes out as " SUMMARY", with a leading space and no type, when the type header is a single word or only spaces. A one-word type should appear in the header, and a blank one should read plain "SUMMARY", so users can tell what the totals cover.

The header is built in initTotal by splitting typeHeader on a space and joining every word except the last. That works when there are at least two words. With one word the loop bound is zero, so type stays empty and the text becomes " SUMMARY". A header made only of spaces goes wrong in a different way: it passes the check against the empty string, split then returns an empty array, and the same " SUMMARY" comes out instead of the plain fallback.

For the one-word case I keep the word itself. Falling back to "SUMMARY" would also remove the stray space, but it would discard the only information the argument carries. So the last word is dropped only when something precedes it. For blanks, I trim the argument where onCreate reads it. The existing empty check then catches a spaces-only header without another condition in an already crowded if. The trim needs its own null test, because getString returns null when type_header is absent, and that null must still reach the fallback.

Trimming matters for the one-word case too. " Sales" currently splits into an empty string and "Sales", which looks like two words, so a length check alone would still drop the real one. Today "Sales" and " Sales" both give " SUMMARY"; afterwards both give "SALES SUMMARY". Three spaces give " SUMMARY" today and "SUMMARY" afterwards. "Sales Order Return" gives "SALESORDER SUMMARY" before and after. I leave the joining without spaces alone, since it is a separate question from a missing type.

One side effect is that "null" padded with spaces now also reaches the "SUMMARY" fallback, which matches how the unpadded text is treated. The comment describing the one-word result has to change with the behaviour. A test should pin down a one-word header, a padded one-word header, a spaces-only header, an absent argument and a three-word header.

@@ -105,6 +105,10 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
             typeHeader = getArguments().getString("type_header");
+            // Surrounding blanks are dropped so that a header of only spaces counts as empty in
+            // initTotal and a padded one-word header is seen as one word.
+            if (typeHeader != null)
+                typeHeader = typeHeader.trim();
         }
     }
 
@@ -238,12 +242,14 @@
         _txtTotalQty.setText(String.valueOf(totQ));if(typeHeader == null || typeHeader.equalsIgnoreCase("") || typeHeader.equalsIgnoreCase("null")||typeHeader.equalsIgnoreCase(null)){
             _txtTypeHeader.setText("SUMMARY");
         }else {
-            // header is built from all words of the type except the last one
+            // header is built from all words of the type except the last one; a one-word type has
+            // nothing before its last word, so that word is kept
             String type = "";
             // Words other than the last are concatenated with no spaces: "Sales Order Return"
-            // becomes "SALESORDER SUMMARY", and a one-word header yields " SUMMARY".
+            // becomes "SALESORDER SUMMARY", and "Sales" becomes "SALES SUMMARY".
             String[] words =typeHeader.split(" ");
-            for (int i = 0; i < words.length-1; i++)
+            int wordCount = words.length > 1 ? words.length-1 : words.length;
+            for (int i = 0; i < wordCount; i++)
                 type +=words[i];
 
             _txtTypeHeader.setText(type.toUpperCase()+" SUMMARY");
